The auto-discover node treats all-users, all-Office 365 groups and all-public-folders associations as one family, but it spells that family out separately each time it matters: when the column values are filled, when the Disable Archiving menu entry is decided, and when an association is sent back to the server. The column code also repeats the same handling once per type. Someone adding or changing a type in this family can easily miss a spot. Please define the family in one place and remove the repetition, with columns, menus and requests staying exactly as they are.

The node decides a good deal from discoverType, and three of its values behave alike: ALL_USERS, ALL_OFFICE365_GROUPS and ALL_PUBLIC_FOLDERS. All three keep their name and discovery state in disocoveryCommonInfo, and all three derive enableAutoDiscover from the email status. The comments already call them the all-items types, but the code has no such notion, so each place that needs the group writes the three constants out again.

The constructor shows it most clearly. It has three branches whose bodies differ only in the constant passed to EnumUtil.getI18n. Each adds the association name, adds the localized type, sets enableAutoDiscover to whether the status differs from DISABLED, and copies the discovery flag. Since each branch is entered only when discoverType equals that very constant, passing discoverType itself gives the same label. The three bodies are therefore one body.

The other two places are conditions. The Disable Archiving check excludes the three types with three inequalities, split around the status test, which makes it hard to see that they belong together. The code that builds the request in modify joins three equalities with or. The risk is practical: a new all-items type added to one spot but not another would, for example, get right columns yet be sent to the server with no generic association attached.

I want a small private static predicate, isAllItemsType, that takes the type as an argument. Taking an argument matters a little: the menu condition reads the type through getDiscoverType(), which is public and could be overridden, while the constructor and modify read the field. With a parameter each place keeps reading the type the way it does today. Static also makes it plainly safe to call during construction, because it depends on no instance state.

The other option would be to turn the constructor chain into a switch with three stacked case labels. That would tidy the constructor but do nothing for the two conditions, and a switch on an enum throws for a null type, whereas the present chain sends null to the last branch. Moving the knowledge onto the enum is also possible in principle, but it is a message type, probably shared with other code, and this grouping is a concern of how the node displays and saves associations.

With the three branches merged, the remaining repetition in the constructor is that every branch adds a name and then a type label to properties. I would let each branch only choose the values and add them once afterwards, name first and label second. The column order matters, because the policy names follow by position, so those two additions have to stay ahead of that part and in the same sequence.

There is one trap. The final else branch labels its row with ADGROUPS whatever the actual type is, so a USER or null type landing there shows the AD group label today. Passing discoverType for every branch would quietly change that. I keep a local, shownType, that starts as discoverType and is set to ADGROUPS in the last branch. For DATABASE and the all-items types it equals the constant used now.

Take an ALL_PUBLIC_FOLDERS association with status DISABLED. Today the third of the similar branches adds the generic association name and the ALL_PUBLIC_FOLDERS label, then leaves enableAutoDiscover false. Afterwards the single all-items branch picks the same name, shownType is ALL_PUBLIC_FOLDERS, and the flag is false again. For an ADGROUPS association with status NONE on a user mailbox backupset, the three inequalities all hold today and Disable Archiving is offered; with the predicate, isAllItemsType returns false, its negation is true, and the entry is still offered. Change that association to ALL_USERS and both forms leave the entry out.

The predicate stays private, so nothing changes for other code. The summary feature makes its own comparisons against some of these types together with the DISABLED status; I leave that alone, since its question may not be exactly the same one. The comments on enableAutoDiscover and on the Disable Archiving condition currently speak of three all-items types. I would point them at the predicate instead, so that they do not go stale if the set grows.

A test should pin the first two columns, enableAutoDiscover and the discovery flag for every EmailDiscoverByType value, including the ADGROUPS label for a USER association. It should also check that Disable Archiving is absent for each all-items type and present for DATABASE and ADGROUPS when the status is NONE on a user mailbox backupset. For modify, the thing to confirm is that each all-items type places disocoveryCommonInfo in the generic associations. Building the node probably needs a fair amount of surrounding context, so some of this may have to be checked by hand.

@@ -97,8 +97,8 @@
 	ConfigurationPolicy retPolicy;
 
 	/**
-	 * Taken from the association's additional options, except for the three all-items types, where
-	 * it is true unless the status is DISABLED.
+	 * Taken from the association's additional options, except for the types that isAllItemsType
+	 * accepts, where it is true unless the status is DISABLED.
 	 */
 	boolean enableAutoDiscover;
 	boolean discoverInProgress=false;
@@ -156,38 +156,26 @@
 
 		this.disocoveryCommonInfo = emailAssoc.getGenericAssociationInfo();
 
+		String associationName;
+		EmailDiscoverByType shownType = this.discoverType;
 		if (this.discoverType == EmailDiscoverByType.DATABASE) {
-			String dbName = this.databaseInfo.getDatabaseName();
-			properties.addElement(dbName);
-			// add the type to properties
-			properties.addElement(EnumUtil.getI18n(EmailDiscoverByType.DATABASE));
+			associationName = this.databaseInfo.getDatabaseName();
 			discoverInProgress = this.databaseInfo.getDiscoveryInProgress();
 
-		} else if (this.discoverType == EmailDiscoverByType.ALL_USERS) {
-			properties.addElement(this.disocoveryCommonInfo.getAssociationName());
-			// add the type to properties
-			properties.addElement(EnumUtil.getI18n(EmailDiscoverByType.ALL_USERS));
+		} else if (isAllItemsType(this.discoverType)) {
+			associationName = this.disocoveryCommonInfo.getAssociationName();
 			this.enableAutoDiscover = (emailAssoc.getEmailStatus() != EmailStatusType.DISABLED);
 			discoverInProgress = this.disocoveryCommonInfo.getDiscoveryInProgress();
 
-		} else if (this.discoverType == EmailDiscoverByType.ALL_OFFICE365_GROUPS) {
-			properties.addElement(this.disocoveryCommonInfo.getAssociationName());
-			// add the type to properties
-			properties.addElement(EnumUtil.getI18n(EmailDiscoverByType.ALL_OFFICE365_GROUPS));
-			this.enableAutoDiscover = (emailAssoc.getEmailStatus() != EmailStatusType.DISABLED);
-			discoverInProgress = this.disocoveryCommonInfo.getDiscoveryInProgress();
-		} else if (this.discoverType == EmailDiscoverByType.ALL_PUBLIC_FOLDERS) {
-			properties.addElement(this.disocoveryCommonInfo.getAssociationName());
-			// add the type to properties
-			properties.addElement(EnumUtil.getI18n(EmailDiscoverByType.ALL_PUBLIC_FOLDERS));
-			this.enableAutoDiscover = (emailAssoc.getEmailStatus() != EmailStatusType.DISABLED);
-			discoverInProgress = this.disocoveryCommonInfo.getDiscoveryInProgress();
 		} else {
-			properties.addElement(this.adInfo.getAdGroupName());
-			// add the type to properties
-			properties.addElement(EnumUtil.getI18n(EmailDiscoverByType.ADGROUPS));
+			associationName = this.adInfo.getAdGroupName();
+			// every remaining type is shown as an AD group
+			shownType = EmailDiscoverByType.ADGROUPS;
 			discoverInProgress = this.adInfo.getDiscoveryInProgress();
 		}
+		properties.addElement(associationName);
+		// add the type to properties
+		properties.addElement(EnumUtil.getI18n(shownType));
 
 		// init param null to start with
 		String backupPolicyName = null;
@@ -274,6 +262,15 @@
 			else
 				return ImageManager.getInstance().getIcon("userGroupsNodeIcon");
 		}
+	}
+
+	/**
+	 * The all-items types cover every user, Office 365 group or public folder. Their name and
+	 * discovery state are carried by disocoveryCommonInfo.
+	 */
+	private static boolean isAllItemsType(EmailDiscoverByType type) {
+		return type == EmailDiscoverByType.ALL_USERS || type == EmailDiscoverByType.ALL_OFFICE365_GROUPS
+				|| type == EmailDiscoverByType.ALL_PUBLIC_FOLDERS;
 	}
 
 	public EmailDiscoverByType getDiscoverType() {
@@ -356,9 +353,8 @@
 				menus.add(XChangeStringBank.REMOVE_FROM_SUBCLIENT.getI18n());
 				addMenuItems(menus, getAssocMenus(), XChangeStringBank.New_Association.getI18n());
 				// Disable Archiving appears only on a user mailbox backupset, for a status of NONE
-				// and a type that is not one of the three all-items types.
-				if ((this.isUserMailboxBackupset()) && (getDiscoverType() != EmailDiscoverByType.ALL_USERS) && (EmailStatusType.NONE == this.getEmailStatus())
-						&& (getDiscoverType() != EmailDiscoverByType.ALL_OFFICE365_GROUPS) && (getDiscoverType() != EmailDiscoverByType.ALL_PUBLIC_FOLDERS)) {
+				// and a type that isAllItemsType does not accept.
+				if ((this.isUserMailboxBackupset()) && !isAllItemsType(getDiscoverType()) && (EmailStatusType.NONE == this.getEmailStatus())) {
 					// add "Disable Archiving" menu item to those ExchangeOnePassAutoDiscoverNode that have an Email Status: None
 					// but not to ones that have Enable Archiving/All Mailboxes/All Office 365 Groups/All Public Folders
 					menus.add(XChangeStringBank.DISABLE_ARCHIVING.getI18n());
@@ -469,8 +465,7 @@
 			List adGroupList = new ArrayList();
 			adGroupList.add(this.adInfo);
 			de.setAdGroups(adGroupList);
-		} else if (this.discoverType == EmailDiscoverByType.ALL_USERS || this.discoverType == EmailDiscoverByType.ALL_OFFICE365_GROUPS
-				|| this.discoverType == EmailDiscoverByType.ALL_PUBLIC_FOLDERS) {
+		} else if (isAllItemsType(this.discoverType)) {
 			List allUserList = new ArrayList();
 			allUserList.add(this.disocoveryCommonInfo);
 			de.setGenericAssociations(allUserList);
